The sign-in helpers in the shared test base mishandle unusual numbers and failed sign-ins. A number with pattern characters such as "(" or "." breaks or mis-matches the code lookup. A missing code or token ends in an obscure regex exception. Tests should get a literal match or a clear failure that names the cause.

`requestCode` builds its search pattern by gluing the number straight into the regex: "code for " + mobile + " is (\\d+)". Every current caller passes plain digits, so this works today. The number is still treated as pattern syntax, though. A number like "0912.111" lets the dot match any character, so it could pick up the code printed for "0912x111". A number like "0912(1" makes `Pattern.compile` throw a PatternSyntaxException for an unclosed group instead of returning null, which is what the comment promises when no code is shown. `signIn` has a matching weakness. It never checks what `requestCode` gives back. When that is null it posts "otp=null" to the verify endpoint. When the reply carries no token, it ignores the false result of `token.find()`, and `token.group(1)` throws IllegalStateException "No match found". That message says nothing about the number or what the stand-in answered.

For the lookup I wrap the number in `Pattern.quote`, so it matches literally whatever it holds. I considered escaping single characters by hand, but quoting covers every pattern character at once and leaves plain-digit numbers matching exactly as before. "09122222222" still finds the same codes, and the last-match-wins loop stays as it is.

In `signIn` I keep the code in a local. If it is null, I throw an AssertionError naming the number before any verify request goes out. That fits the file's own style, since `tab` and `waitFor` already fail with AssertionError. After the verify post, I test `token.find()`. If it fails, I throw an AssertionError that includes the number and the whole reply, so a rejected code shows what came back. A verify answer with an error status still surfaces as the IOException from `post`, which I leave alone. When a token is present the result is unchanged.

With these guards, "0912(1" in `requestCode` returns null instead of throwing. `signIn` with that number then fails with "no code for 0912(1 on the stand-in's console". A test could pin down both: a literal lookup for a number containing a dot, and a clear failure for a number the stand-in never printed a code for.

@@ -158,8 +158,10 @@
     static String requestCode(String mobile) throws IOException {
         post("auth/login", "mobile=" + mobile);
         // Keeps the last match, so when the number has asked more than once the newest code wins;
-        // returns null when the console shows none for the number.
-        Matcher matcher = Pattern.compile("code for " + mobile + " is (\\d+)").matcher(console.toString());
+        // returns null when the console shows none for the number. The number is matched
+        // literally, so characters such as "." or "(" in it count as themselves.
+        Matcher matcher = Pattern.compile("code for " + Pattern.quote(mobile) + " is (\\d+)")
+                .matcher(console.toString());
         String code = null;
         while (matcher.find()) {
             code = matcher.group(1);
@@ -169,11 +171,19 @@
 
     /** Signs the number in at the stand-in and returns its token. */
     static String signIn(String mobile) throws IOException {
-        String answer = post("auth/otp/verify", "mobile=" + mobile + "&otp=" + requestCode(mobile));
-        // Takes the first "token" string made of word characters; with no match, group throws
-        // IllegalStateException.
+        String code = requestCode(mobile);
+        // Without a code on the console the verify request would carry "otp=null"; fail here so
+        // the cause is named instead of surfacing later as a missing token.
+        if (code == null) {
+            throw new AssertionError("no code for " + mobile + " on the stand-in's console");
+        }
+        String answer = post("auth/otp/verify", "mobile=" + mobile + "&otp=" + code);
+        // Takes the first "token" string made of word characters; a reply without one fails
+        // with the reply itself, so a rejected code shows what the stand-in said.
         Matcher token = Pattern.compile("\"token\":\"(\\w+)\"").matcher(answer);
-        token.find();
+        if (!token.find()) {
+            throw new AssertionError("no token for " + mobile + " in " + answer);
+        }
         return token.group(1);
     }
 
